When order setup goes wrong, the tests fail far from the cause with messages that say nothing. A mistyped item spec such as "11" dies on an array index, and "11:two" sends broken JSON. A refused request surfaces as a bare response code without the server's explanation. A missing "order" comes back as null and crashes later in the test. A tap on the home strip that opens nothing ends in an obscure launch error, and a row that is not in the list runs past the end. Each of these should fail on the spot and show what the server or the screen actually held.

These helpers set up every order job test, so any weakness in them shows up as a confusing failure somewhere else. I want each way they can fail to stop right where it happens, with a message that contains the evidence: the server's answer, the strip's texts or the list's rows. The happy path has to stay exactly as it is.

Start with the item specs. `place` splits each one on ":" and pastes `p[0]` and `p[1]` straight into the request body. With "11", `p[1]` does not exist and the test dies with an ArrayIndexOutOfBoundsException. With "11:two" the body gets `"quantity":two`, which is not JSON, and the server turns the request down. With "11:2:3" the extra part is silently ignored. I will check every spec before anything is built. The split uses a limit of -1, so trailing empty parts are kept and "11:" really has two parts. A valid spec has exactly two parts, an id without quotes or backslashes (which also rules out an empty id), and a positive whole quantity. Anything else raises an IllegalArgumentException that quotes the spec. The specs the tests use today, such as "11:2", "14:1" and "12:1", pass unchanged and produce the same body as now.

I considered building the body with Gson's JsonObject instead of concatenating strings. That would make quoting safe, but it changes how every request is written while the real gap is the missing diagnosis. Rejecting bad specs early covers the same cases and keeps the body text exactly what the server receives today.

Next is `call`, which every request goes through. It reads `c.getInputStream()` directly. For a 4xx or 5xx response, HttpURLConnection throws an IOException there that names only the code and the URL, and the body, where the server explains the refusal, is lost. I will read the status with `getResponseCode()` first and take the error stream for codes of 400 and up. A small `read` helper turns the stream into text and returns an empty string when there is nothing to read. The current `useDelimiter("\\A").next()` throws NoSuchElementException on an empty body, and `getErrorStream()` can return null, so both cases need handling. For a failure status `call` raises an AssertionError naming the method, the path, the status and the body. It uses the path rather than the full URL, so the query string is not repeated in the message.

A success that is not a JSON object is the other trap in `call`. Today `parseString` throws a JsonSyntaxException on non-JSON input, and an empty body parses to JsonNull, so `getAsJsonObject()` throws IllegalStateException. In both cases the text the server sent is gone. I will catch JsonParseException, which covers the syntax case, and check `isJsonObject()`, failing with the raw text each time. For a well-formed object the result is the same JsonObject as before. GETs with a null body still skip the output stream.

`place` then checks `out.get("success").getAsBoolean()`. If the answer has no "success" member, that is a NullPointerException with no context. I will treat a missing or non-primitive "success" like a false one, so all of them raise the existing AssertionError carrying the whole answer. Afterwards `place` and `serverOrder` both do `getAsJsonObject("order")`. Gson returns null for a missing member, so a caller chaining `.get("id")` crashes a line later. A caller holding a null order fares worse: `serverOrder(...).has("cancelled_at")` in the cancel test would throw a NullPointerException instead of saying the server has no such order. A private `member` helper will return the named object or fail with a short description of the request and the full answer. Both methods will use it.

For `openFromHomeStrip`, the tap on the strip's first child is followed by `TestHost.launch(shadowOf(home).getNextStartedActivity())`. If the click handler starts nothing, that intent is null, and the failure happens inside the launch helper, probably as an exception that says nothing about the tap. I will take the intent into a local first. If it is null, the helper fails with the strip's text from the existing `text` helper, so the message shows which order row was tapped. This needs `android.content.Intent` among the imports, next to the other android imports. The wildcard import of `android.view.*` does not cover it.

`indexOf` loops `while` the row text does not contain the part, with no upper bound. When no row matches, it asks the adapter for position `getCount()` and beyond. What happens then depends on the adapter, probably an IndexOutOfBoundsException from its backing list, and a null adapter gives a NullPointerException. I will bound the loop by the adapter's count, treat a missing adapter as zero rows, and after the loop fail with the part and the output of the existing `rows` helper. When a row does match, the returned index is the same as before, because the loop still visits positions from zero upward and stops at the first hit. I will update its comment to say that it fails when no row matches.

On types and imports: `java.io.InputStream` joins `java.io.OutputStream`. JsonElement and JsonParseException already come in through the `com.google.gson.*` wildcard. `AssertionError(String, Throwable)` is standard since Java 7. `call` already declares `throws Exception`, so the checked IOException from `getResponseCode` needs nothing more.

Some behavior changes in ways callers could notice. A refused request now raises AssertionError where it used to raise IOException. A missing order raises AssertionError where the caller used to get null. A bad item spec raises IllegalArgumentException where it used to raise ArrayIndexOutOfBoundsException or send broken JSON. None of the existing tests pass such inputs, and every one of them still gets the same JsonObject or index for the inputs it does pass. `place(101, 30, 150, "11:2", "14:1")` still sends the same body and returns the same order. `call("GET", "users/orders", null)` still yields the same object, from which the reorder test reads "data".

Two examples make the difference concrete. Today `placePickup(30, "12")` throws ArrayIndexOutOfBoundsException before any request is made. With the change it throws IllegalArgumentException quoting "12" and the expected form. Today a server that answers `serverOrder("999")` with a 404 gives a FileNotFoundException naming only the URL. With the change the message reads "GET users/orders/current/999 answered 404: " followed by the server's body.

A test of the helpers themselves should pin down these cases. A spec without a quantity, or with quantity 0, is rejected before any request. A request the stub server refuses surfaces its status and body. A lookup that finds no matching row fails with the list's rows rather than walking off the end. A normal pickup order still comes back with its "id".

@@ -1,5 +1,6 @@
 package com.calmevo.orderahead.jobs;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.*;
 import android.widget.*;
@@ -7,6 +8,7 @@
 import com.calmevo.orderahead.app.AppServices;
 import com.calmevo.orderahead.json.JsonObjectWrapper;
 import com.google.gson.*;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.*;
 import java.nio.charset.StandardCharsets;
@@ -40,20 +42,30 @@
     static JsonObject place(int store, int minutes, int tip, String... items) throws Exception {
         StringBuilder lines = new StringBuilder();
         for (String item : items) {
-            String[] p = item.split(":");
+            String[] p = item.split(":", -1);
+            if (p.length != 2 || !p[0].matches("[^\"\\\\]+") || !p[1].matches("[1-9][0-9]*"))
+                throw new IllegalArgumentException("items are \"itemId:quantity\" with a positive quantity, got \"" + item + "\"");
             lines.append(lines.length() > 0 ? "," : "").append("{\"menu_item_id\":\"").append(p[0])
                     .append("\",\"quantity\":").append(p[1]).append(",\"selected_menu_item_options\":\"{}\"}");
         }
         JsonObject out = call("POST", "users/orders.json", "{\"order\":{\"store_id\":" + store
                 + ",\"preparation_type\":0,\"is_asap\":true,\"selected_wait_time\":" + minutes + ",\"cart_guid\":\"" + System.nanoTime()
                 + "\",\"tip\":{\"store_amount\":" + tip + ",\"orderahead_amount\":0},\"bag_items_attributes\":[" + lines + "]}}");
-        if (!out.get("success").getAsBoolean()) throw new AssertionError(out.toString());
-        return out.getAsJsonObject("order");
+        JsonElement success = out.get("success");
+        if (success == null || !success.isJsonPrimitive() || !success.getAsBoolean()) throw new AssertionError(out.toString());
+        return member(out, "order", "placing the order");
     }
 
-    /** The order as the server now holds it. */
+    /** The order as the server now holds it; fails, showing the answer, when the server has none. */
     static JsonObject serverOrder(String id) throws Exception {
-        return call("GET", "users/orders/current/" + id, null).getAsJsonObject("order");
+        return member(call("GET", "users/orders/current/" + id, null), "order", "order " + id);
+    }
+
+    /** The named object of an answer, or a failure that shows the whole answer. */
+    private static JsonObject member(JsonObject answer, String name, String what) {
+        JsonElement e = answer.get(name);
+        if (e == null || !e.isJsonObject()) throw new AssertionError(what + " gave no \"" + name + "\" object: " + answer);
+        return e.getAsJsonObject();
     }
 
     static JsonObject call(String method, String path, String body) throws Exception {
@@ -67,8 +79,24 @@
                 o.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
-            return JsonParser.parseString(s.useDelimiter("\\A").next()).getAsJsonObject();
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String text = in == null ? "" : read(in);
+        if (status >= 400) throw new AssertionError(method + " " + path + " answered " + status + ": " + text);
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError(method + " " + path + " answered " + status + " with no JSON: " + text, e);
+        }
+        if (!json.isJsonObject()) throw new AssertionError(method + " " + path + " answered " + status + " with no JSON object: " + text);
+        return json.getAsJsonObject();
+    }
+
+    /** The whole of a stream as UTF-8 text, empty when there is none. */
+    private static String read(InputStream in) {
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
         }
     }
 
@@ -79,7 +107,9 @@
         pass(60);
         TestHost.waitFor("the current orders", () -> strip.getChildCount() > 0);
         strip.getChildAt(0).performClick();
-        OrderInformationActivity status = TestHost.launch(shadowOf(home).getNextStartedActivity());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        if (next == null) throw new AssertionError("tapping the first current order started nothing; the strip shows:\n" + text(strip));
+        OrderInformationActivity status = TestHost.launch(next);
         TestHost.waitFor("the status rows", () -> TestHost.screenText(status).contains("Order placed"));
         return status;
     }
@@ -100,11 +130,12 @@
         return out.toString();
     }
 
-    /** The position of the first row of the list whose texts contain the part. */
+    /** The position of the first row of the list whose texts contain the part; fails, showing the rows, when none does. */
     static int indexOf(ListView list, String part) {
-        int i = 0;
-        while (!text(list.getAdapter().getView(i, null, list)).contains(part)) i++;
-        return i;
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) if (text(adapter.getView(i, null, list)).contains(part)) return i;
+        throw new AssertionError("no row contains \"" + part + "\"; the rows are: " + rows(list));
     }
 
     /** The texts of all rows the list's adapter gives, asked for each as scrolling would. */
